The private join step behind joinControlCloud takes 21 parameters. Most are single fields of one CloudDeviceVo, and two are never used. Neighbouring parameters often share a type, so a swapped pair would compile and open the wrong device screen. The status checks also use bare numbers and end in empty branches. Please rework this so the device travels as one value and the conditions read clearly. joinControlCloud keeps its signature, and every status leads to the same outcome. One difference is acceptable: if isJumpFinally modifies the device, the screen opens with the modified values.

The decision in joinControlCloud is small, but the code around it is hard to trust. Once a device has status 2 and switchStatus 0, the branch unpacks the CloudDeviceVo into loose arguments for join. That function then does little more than pass them on to RouterHelper.VM.jump2CloudDevice. The same fields are therefore spelled out three times: in the call to join, in its parameter list and in the route call.

Of the 21 parameters of join, 14 come straight from the device. Several neighbours share a type: playTypeName and accessHost are both String, accessPort and vencType are both Int, and useType, authType and isAuthPhone are three Int values in a row. All of these are passed by position. If someone swaps two of them in one of the lists, the compiler accepts it and the device screen receives wrong values. Any new field for that screen has to be threaded through all three lists in the right order.

Two more parameters, manager and remoteUid, arrive in join and are never read there. They suggest that the fragment manager and the remote uid influence how the device opens, which is not the case. I want join to state what it really depends on: the activity, the device, the page code, the isQuickly flag, the device list and the callback. That makes six parameters.

The status chain has a related problem. After the freeze hint come two branches with empty bodies, one for status 1, 3 or 4 or switchStatus 1, and one for status 5. They look like unfinished work, yet they have the same effect as falling off the end of the chain. A reader has to check each one to learn that nothing happens. The values 2, 0 and 6 that do matter appear as bare literals with no hint of their role.

I pass the CloudDeviceVo itself to join and read its fields only where the route call is made. An intermediate parameter object would also shorten the signature, but it would copy the same 14 values into one more type, and the positional lists would simply move to its constructor. Named arguments would guard against swaps, but would keep all three lists. The device already exists and is already non-null inside run, so handing over that reference is the smallest shape that removes the duplication.

For the conditions, I give the three meaningful numbers names as private constants in this file: the joinable status, the joinable switch status and the frozen status. I keep them private because I only know what these values mean for this decision. I do not name 1, 3, 4 or 5, since the code attaches no behaviour to them and any name would be a guess. A comment after the chain says that every remaining combination is deliberately left without an effect.

The order of the checks has to survive. Take a device whose useStatus is not 0, with status 6 and switchStatus 1. Today the joinable test fails, the status 6 test succeeds and the freeze hint appears, because that test comes before the one that mentions switchStatus 1. With the named constants the two tests run in the same order, so the hint still appears. With status 2 and switchStatus 1, today's code lands in an empty branch. In the new shape neither test matches, and again nothing happens.

The route call deserves the same check with concrete values. For a device with accessPort 8000 and vencType 1, the present code passes 8000 and 1 through the call to join, binds them to the two Int parameters and forwards them in that order. In the new code, the route call reads accessPort and vencType directly from the device and passes 8000 and 1 in the same positions. The value for isAuthPhone comes from calling isAuthPhone() on the device there, instead of at the call to join.

Moving the reads has one consequence that I accept knowingly. Today the fields are evaluated as arguments, before join runs isJumpFinally. Afterwards they are read once the callback has returned. If a callback changes the selected device in place, the screen opens with the changed values rather than the earlier ones. Callbacks probably only do cleanup, so this should rarely matter, but that still has to be checked for each caller. I say so in a comment beside the route call so that the timing is not a surprise.

The public surface must stay put. CloudVmSingleFragment2 overrides joinControlCloud and calls the super version, so its parameters, their order and their defaults cannot move. For that reason fragmentManager and remoteUid remain accepted there, and only the private join loses them. A short comment at the call explains that they go no further. The default for isJumpFinally on join can go as well, because its only call always supplies the callback, and joinControlCloud keeps its own default.

The comment at the top of the file also needs attention. It says that the device's fields are handed to join and that the remaining listed states do nothing. With the device passed whole and the empty branches gone, both phrases would mislead, so I reword them to match. The import of FragmentManager stays, because joinControlCloud still uses that type in its signature.

A test should pin down the outcomes rather than the helper. With a useStatus other than 0, statuses 1, 3, 4 and 5 should produce no toast and no navigation, status 6 should show the freeze hint for either switchStatus, and status 2 with switchStatus 1 should stay silent. For a joinable device on a connected network, I would give every field a distinct value and check that each one reaches jump2CloudDevice in its own position. It should also check that isJumpFinally runs before navigation, and that a null activity triggers neither.

@@ -1,10 +1,10 @@
 /*
  * Decides what selecting a cloud device does, branching on its useStatus, status and switchStatus
- * fields. joinControlCloud picks the branch and hands the device's fields to join, which reports a
+ * fields. joinControlCloud picks the branch and hands the whole device to join, which reports a
  * bury point for page C01, runs isJumpFinally and then routes to the cloud device screen. With
  * useStatus 0 it opens renewal or shows a toast. With status 2 and switchStatus 0 it joins, but
- * only when the network is connected. Status 6 shows a freeze hint, and the remaining listed
- * states do nothing.
+ * only when the network is connected. Status 6 shows a freeze hint, and every other combination
+ * does nothing.
  */
 package com.zx.box.vm.cloud.ui
 
@@ -19,6 +19,13 @@
 import com.zx.box.common.util.toast.ToastUtil
 import com.zx.box.common.widget.dialog.ConfirmCheckDialog
 import com.zx.box.vm.R
+
+// A device can be joined only when status and switchStatus hold these two values together.
+private const val JOINABLE_STATUS = 2
+private const val JOINABLE_SWITCH_STATUS = 0
+
+// A device with this status only gets the freeze hint, whatever its switchStatus is.
+private const val FROZEN_STATUS = 6
 
 interface BaseCloudDeviceJoin {
 
@@ -47,9 +54,7 @@
                 } else {
                     RouterHelper.VM.jump2PostCloudRenew(phoneInfoId, playType, phoneSupplier, phoneId)
                 }
-            } else if (status == 2 &&
-                switchStatus == 0
-            ) {
+            } else if (status == JOINABLE_STATUS && switchStatus == JOINABLE_SWITCH_STATUS) {
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil.toastWithShortTime(ResourceUtils.getString(R.string.error_net_error))
                     // Because run is inline, this return leaves joinControlCloud itself, so join
@@ -58,47 +63,28 @@
                 }
                 // A null activity skips the jump entirely, including the isJumpFinally callback.
                 activity?.let {
-                    join(
-                        activity, fragmentManager, phoneId, phoneSupplier,
-                        phoneName, pageCode, remoteUid, isQuickly, playType,
-                        playTypeName, accessHost, accessPort, vencType,
-                        timeRemaining, os, useType, authType, isAuthPhone(),
-                        phoneInfoId, cloudDeviceList, isJumpFinally
-                    )
+                    // fragmentManager and remoteUid go no further: opening the screen needs neither.
+                    join(activity, this, pageCode, isQuickly, cloudDeviceList, isJumpFinally)
                 }
-            } else if (status == 6) {
+            } else if (status == FROZEN_STATUS) {
                 ToastUtil.toastWithShortTime(R.string.vm_cloud_waiting_start_error_freeze_hint)
-            } else if (status == 1 || status == 3 || status == 4 ||
-                switchStatus == 1
-            ) {
-            } else if (status == 5) {
-
             }
+            // Every other combination of status and switchStatus is left without an effect on
+            // purpose.
         }
     }
 
+    /**
+     * Opens the screen of [device]. The device is passed whole, so its fields are listed only once,
+     * in the route call.
+     */
     private fun join(
         activity: FragmentActivity,
-        manager: FragmentManager,
-        phoneId: String,
-        phoneSupplier: Int,
-        phoneName: String,
+        device: CloudDeviceVo,
         pageCode: String,
-        remoteUid: Int?,
         isQuickly: Boolean,
-        playType: Int,
-        playTypeName: String,
-        accessHost: String,
-        accessPort: Int,
-        vencType: Int,
-        timeRemaining: Long,
-        os: String,
-        useType: Int,
-        authType: Int,
-        isAuthPhone: Int,
-        phoneInfoId: String,
         cloudDeviceList: List<CloudDeviceVo>?,
-        isJumpFinally: () -> Unit = {}
+        isJumpFinally: () -> Unit
     ) {
         if (pageCode == "C01") {
             with(BuryPointUtils) {
@@ -108,8 +94,13 @@
         // The callback runs before the route call, so any caller cleanup happens ahead of opening
         // the device screen.
         isJumpFinally.invoke()
-        RouterHelper.VM.jump2CloudDevice(activity, phoneId, phoneSupplier, phoneName, isQuickly, playType,
-            playTypeName, accessHost, accessPort, vencType, timeRemaining, os, useType, authType, isAuthPhone,
-            phoneInfoId, cloudDeviceList)
+        // The fields are read after the callback, so a change it makes to the device is picked up.
+        with(device) {
+            RouterHelper.VM.jump2CloudDevice(
+                activity, phoneId, phoneSupplier, phoneName, isQuickly, playType,
+                playTypeName, accessHost, accessPort, vencType, timeRemaining, os,
+                useType, authType, isAuthPhone(), phoneInfoId, cloudDeviceList
+            )
+        }
     }
 }
